The missing-parameter checks in the command factory tests each cover only one attribute per command. For commands that need several attributes, such as DirectInsert, QueryInsert or GenerateOpStatus, the others are never taken out, so a factory could skip or misname a check and every test would still pass. The custom class lookup is only exercised with a padded class name, and the six-column status case never checks its code directly. Every required attribute of every command should be proven to be reported by its own name, including when no attributes are given at all.

Today eachFactoryNamesItsMissingParameter hands each factory one map and compares the resulting message with missing(command, parameter). Its comment says each map leaves out exactly one required attribute, so each map also tells me the command's full required set. DirectInsert needs SrcTable, TgtTable, SrcAttrs and TgtAttrs. QueryInsert needs SrcQuery, TgtTable and TgtAttrs. ConvertStringToDouble needs TgtTable and TgtField, and GenerateOpStatus needs CheckQuery and OpStatus. Only one attribute per command is ever left out, and for DirectInsert that is always TgtAttrs. If the factory forgot to check SrcTable, or reported SrcAttrs under the wrong name, nothing here would catch it.

A take-out-each-attribute check also needs a complete map for every command. The existing test gives no complete map for the single-parameter commands. For Query and SQLFile I use a plain "select 1" as the value. For CustomInsert I reuse the class name "custom.Nope" from the lookup test. That test already depends on the missing-parameter check passing before the lookup, and when InsertClass is taken out the map is empty anyway.

I want the full coverage to come from data, not from twenty hand-written asserts. I plan a helper that takes the command name, a Supplier of the factory and the complete map. It walks the keys, copies the map into a HashMap, removes one key and asserts that error(...) equals missing(command, key). I walk the keys through a TreeSet so the order is fixed and a failure always points at the same attribute first. Map.of iteration order is unspecified. A Supplier gives a fresh factory for each call, so one call can't leave state behind for the next. Every factory already has a no-argument constructor, so method references like DirectInsert::new fit.

The same helper also covers an empty map. The test can't know in which order a factory checks its attributes, so it only requires that the message is one of the missing(...) texts for the command's own required set. That still rules out a generic error or a name from another command. For GenerateOpStatus with an empty map the test no longer cares whether CheckQuery or OpStatus comes first. But it rejects a NullPointerException message or the "does not provide method" text from the status lookup.

Here is one concrete case. DirectInsert is given SrcTable "S", TgtTable "T", SrcAttrs "a", TgtAttrs "b", and SrcTable is then taken out. Nothing tests that today. With the helper it must fail with exactly "Syntax Error: Command \"DirectInsert\" at: f.sql, line: 3 misses parameter SrcTable.". Another is GenerateOpStatus with only OpStatus "SKIP_SERVICE_CONN_PROTOTYPE". That must name CheckQuery, and it must not fail on the status method, because the method exists and the message has to be about the attribute. SQLFile keeps its oddity: the command is reported as Queries, so the helper is called with "Queries", as the existing assert does.

I keep eachFactoryNamesItsMissingParameter exactly as it is. Its cases overlap with the new test, but they read well as examples and dropping them would loosen nothing useful. I only extend its comment to point at the exhaustive version. The helper calls error, which already ends the test with fail when nothing is thrown, so no extra handling is needed there. It needs assertTrue, HashMap, TreeSet and Supplier imported. All of them come from JUnit or the standard library, which the file already uses.

In unknownCustomClassesAndStatusMethodsAreRejected the lookup is only tried with "\n custom.Nope\n". The comment says surrounding newlines and spaces are stripped before the package is put in front. So the bare "custom.Nope" must produce the identical message, and that pins down that the trimming doesn't mangle a name that needs no trimming. I pull the expected text into a local variable so both asserts clearly compare against the same string.

In the status test the six-column case only checks severity and the full message text. The two-column case checks getCode. The message starts with "TDBUPGRADEV1V2_102:", and the two-column child reports its code on its own through getCode, so the six-column child should return "TDBUPGRADEV1V2_102" from getCode too. Asserting that makes the 101 versus 102 contrast symmetric and doesn't depend on how the message is formatted.

None of this changes production code, so callers see nothing. What the tests newly pin down: every required attribute of all seven commands is reported by its own name when it alone is missing, and an empty map names one of the command's own parameters. A padded and an unpadded custom class name give the same lookup error, and the six-column mismatch carries code 102. If a factory turns out to check an extra attribute that the existing maps never hinted at, the new test fails with that attribute's message, and the complete map for that command has to grow.

@@ -1,13 +1,17 @@
 package lorlara.tresos.tdbupgradev1v2.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -36,10 +40,28 @@
         return "Syntax Error: Command \"" + command + "\" at: f.sql, line: 3 misses parameter " + parameter + ".";
     }
 
+    /**
+     * Takes each attribute out of the complete map in turn and expects the error to name it. With no
+     * attributes at all the error must name one of the required ones, whichever the factory checks first.
+     */
+    private static void assertNamesEachMissingParameter(String command, Supplier<AbstractSQLOperationFactory> factory,
+            Map<String, String> complete)
+    {
+        for (String parameter : new TreeSet<>(complete.keySet()))
+        {
+            Map<String, String> attributes = new HashMap<>(complete);
+            attributes.remove(parameter);
+            assertEquals(missing(command, parameter), error(factory.get(), attributes));
+        }
+        String message = error(factory.get(), Map.of());
+        assertTrue(message, complete.keySet().stream().anyMatch(p -> missing(command, p).equals(message)));
+    }
+
     @Test
     public void eachFactoryNamesItsMissingParameter()
     {
         // Each map leaves out one required attribute, and the message must name exactly that one.
+        // The test below takes every required attribute out in turn.
         assertEquals(missing("ConvertStringToDouble", "TgtField"), error(new ConvertStringToDouble(), Map.of("TgtTable", "T")));
         assertEquals(missing("CustomInsert", "InsertClass"), error(new CustomInsert(), Map.of()));
         assertEquals(missing("DirectInsert", "TgtAttrs"),
@@ -52,12 +74,34 @@
     }
 
     @Test
+    public void everyRequiredParameterIsNamedWhenItAloneIsMissing()
+    {
+        // Each map holds all attributes the command needs, so leaving out any single one must be
+        // reported under exactly that name.
+        assertNamesEachMissingParameter("ConvertStringToDouble", ConvertStringToDouble::new,
+                Map.of("TgtTable", "T", "TgtField", "F"));
+        assertNamesEachMissingParameter("CustomInsert", CustomInsert::new, Map.of("InsertClass", "custom.Nope"));
+        assertNamesEachMissingParameter("DirectInsert", DirectInsert::new,
+                Map.of("SrcTable", "S", "TgtTable", "T", "SrcAttrs", "a", "TgtAttrs", "b"));
+        assertNamesEachMissingParameter("GenerateOpStatus", GenerateOpStatus::new,
+                Map.of("CheckQuery", "select 1", "OpStatus", "SKIP_SERVICE_CONN_PROTOTYPE"));
+        assertNamesEachMissingParameter("Query", Query::new, Map.of("Query", "select 1"));
+        assertNamesEachMissingParameter("QueryInsert", QueryInsert::new,
+                Map.of("SrcQuery", "select 1", "TgtTable", "T", "TgtAttrs", "b"));
+        // SQLFile reports its command as Queries here as well.
+        assertNamesEachMissingParameter("Queries", SQLFile::new, Map.of("Queries", "select 1"));
+    }
+
+    @Test
     public void unknownCustomClassesAndStatusMethodsAreRejected()
     {
         // The given class name loses its surrounding newlines and spaces and gets the commands
         // package in front before it is looked up.
-        assertEquals("Syntax Error: Custom SQL operation class \"lorlara.tresos.tdbupgradev1v2.commands.custom.Nope\", file: f.sql,"
-                + " line: 3 does not exist.", error(new CustomInsert(), Map.of("InsertClass", "\n custom.Nope\n")));
+        String unknownClass = "Syntax Error: Custom SQL operation class \"lorlara.tresos.tdbupgradev1v2.commands.custom.Nope\","
+                + " file: f.sql, line: 3 does not exist.";
+        assertEquals(unknownClass, error(new CustomInsert(), Map.of("InsertClass", "\n custom.Nope\n")));
+        // A name without surrounding whitespace is looked up the same way.
+        assertEquals(unknownClass, error(new CustomInsert(), Map.of("InsertClass", "custom.Nope")));
         // An unknown status name is reported as a method missing from the generated status class.
         assertEquals("lorlara.tresos.tdbupgradev1v2.generated.operationstatus.TdbUpgradeOperationStatus does not provide method NOPE",
                 error(new GenerateOpStatus(), Map.of("CheckQuery", "select 1", "OpStatus", "NOPE")));
@@ -82,6 +126,7 @@
             assertEquals(4, sixColumns.getSeverity());
             assertEquals("TDBUPGRADEV1V2_102: The operation status SKIP_SERVICE_CONN_PROTOTYPE cannot be generated from 6 columns.",
                     status.getMessage(true));
+            assertEquals("TDBUPGRADEV1V2_102", status.getCode());
             assertEquals(4, twoColumns.getSeverity());
             // With two columns the error carries code 101, not the 102 given for six columns.
             assertEquals("TDBUPGRADEV1V2_101", twoColumns.getChildren().get(0).getChildren().get(0).getCode());
